The optional fields at the top of the ad parser each repeat the same two-line "if the key is present, copy it into the ad" pattern, with a slightly different fallback literal on each line. The block is long and easy to get subtly wrong when a field is added. I want that section to read as one line per field, with exactly the same parsing results as today.

Inside the run-once loop of `parseAd`, the optional fields are read the same way: `if (data.has(key))` followed by `adInfo.field = data.optString(key, "")` or `data.optInt(key, 0)`. Eight string fields and three int fields follow this shape. `packageName` does not, because its branch also sets `landingType`. The field named by `adType` does not either, because it goes through a switch. Every copy repeats the key twice, once for `has` and once for the read. A mistyped key in one half would silently break that field without any error, and that is what makes this section awkward to maintain.

I want two small private helpers, `readString` and `readInt`. Each takes the data object, the key and the field's current value. It returns the current value when the key is absent and the opt read when it is present. Each assignment then becomes `adInfo.x = readString(data, "key", adInfo.x)`. Java cannot pass a field by reference, so passing the current value and assigning the result is the simplest way to keep the rule "an absent key leaves the field as AdInfo initialises it". I am leaving the getString/getInt section below it alone. Those lines throw `JSONException` on values that cannot be coerced, and the comment there describes that behaviour as the way parsing ends. Folding them into an opt-style helper would change which fields stay unset. `packageName` and the `adType` switch also stay as they are, because they do more than copy a value.

The `html` line uses "about:blank" as its fallback. The fallback of `optString` is only returned when no mapping exists for the key, and the `has` check already rules that case out. So this literal never took effect, and routing `html` through the same helper with an empty fallback changes nothing. The same applies to the int reads. A present but non-numeric `chargingMode` such as "x" still gives 0 through `optInt(key, 0)`, exactly as now. The int fields are probably plain `int` in AdInfo, since they are assigned from `optInt` today. That still has to be checked before passing them as `current` to an `int` parameter.

As an example, take a data object of {"price":"1.5","isSwitch":1}. Today `finalPrice` becomes "1.5" and `isSwitch` becomes 1, while `token`, `unitId` and `switchTime` keep their initial values. With the helpers the result is the same, because `readString(data, "token", adInfo.token)` hands back the untouched field. With {"html":"<b>x</b>","chargingMode":"abc"}, both versions set `extra` to "<b>x</b>" and `chargingMode` to 0.

A test should parse a reply that holds only some of these keys and check two things. Present keys must be copied, and absent ones must keep AdInfo's defaults. It should also check that a non-numeric value for an int key still yields 0 rather than aborting the later fields. Callers only ever see the AdInfo that `parseAd` returns, and that object is the same as before.

@@ -42,8 +42,7 @@
             do {
                 if (data == null)
                     break;
-                if (data.has("imgUrl"))
-                    adInfo.imageUrl = data.optString("imgUrl", "");
+                adInfo.imageUrl = readString(data, "imgUrl", adInfo.imageUrl);
 
                 if (data.has("packageName")) {
                     adInfo.packageName = data.optString("packageName", "");
@@ -61,26 +60,16 @@
 
                     }
                 }
-                if (data.has("price"))
-                    adInfo.finalPrice = data.optString("price", "");
-                if (data.has("chargingMode"))
-                    adInfo.chargingMode = data.optInt("chargingMode", 0);
-                if (data.has("token"))
-                    adInfo.token = data.optString("token", "");
-                if (data.has("adpUserId"))
-                    adInfo.adpUserId = data.optString("adpUserId", "");
-                if (data.has("html"))
-                    adInfo.extra = data.optString("html", "about:blank");
-                if (data.has("ideaId"))
-                    adInfo.ideaId = data.optString("ideaId", "");
-                if (data.has("planId"))
-                    adInfo.planId = data.optString("planId", "");
-                if (data.has("isSwitch"))
-                    adInfo.isSwitch = data.optInt("isSwitch", 0);
-                if (data.has("switchTime"))
-                    adInfo.switchTime = data.optInt("switchTime", 0);
-                if (data.has("unitId"))
-                    adInfo.unitId = data.optString("unitId", "");
+                adInfo.finalPrice = readString(data, "price", adInfo.finalPrice);
+                adInfo.chargingMode = readInt(data, "chargingMode", adInfo.chargingMode);
+                adInfo.token = readString(data, "token", adInfo.token);
+                adInfo.adpUserId = readString(data, "adpUserId", adInfo.adpUserId);
+                adInfo.extra = readString(data, "html", adInfo.extra);
+                adInfo.ideaId = readString(data, "ideaId", adInfo.ideaId);
+                adInfo.planId = readString(data, "planId", adInfo.planId);
+                adInfo.isSwitch = readInt(data, "isSwitch", adInfo.isSwitch);
+                adInfo.switchTime = readInt(data, "switchTime", adInfo.switchTime);
+                adInfo.unitId = readString(data, "unitId", adInfo.unitId);
                 if (data.has("adType"))
                     switch (data.optInt("adType", 0)) {
                         case 0:
@@ -139,6 +128,20 @@
         return adInfo;
     }
 
+    //key存在时读取字符串值,否则保留原值
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key))
+            return current;
+        return data.optString(key, "");
+    }
+
+    //key存在时读取整数值,否则保留原值
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key))
+            return current;
+        return data.optInt(key, 0);
+    }
+
     //解析多个监测url
     public static ArrayList<String> parseUrlList(String url) {
 
